Rotating the device while the Gingerbread self-preview is showing leaves the preview at its old rotation. The orientation handed to the view is only passed to the camera when the surface is created or changed, and a rotation often triggers neither. While the surface exists, a new orientation should reach the camera right away so the preview never sits on a stale rotation.

Right now `setDeviceOrientation` only stores the value in `mDeviceOrientation`. The surface callback reads that field in `surfaceCreated` and `surfaceChanged` and passes it to `mCameraManager.setRotation`. So the orientation reaches the camera only on those two callbacks. The file header says so too: a new value takes effect at the next such callback. When the device turns and the surface keeps its size and format, neither callback fires, and the preview stays on the old rotation until something else recreates or resizes the surface. One caller sets the orientation on this view right after building it. That case works, because the surface does not exist yet. The same caller makes no later orientation updates on this view.

The fix is for the view to know whether its surface is live. When it is, `setDeviceOrientation` can push the rotation itself. The callback already keeps `mLastSurfaceHolder`, but that field lives inside the anonymous class and is never cleared on destroy, so it cannot answer "is there a surface now". I am adding a plain boolean on the outer class, next to `mDeviceOrientation`. `surfaceCreated` sets it after handing over the holder and rotation, and `surfaceDestroyed` clears it before the holder is taken back. I am not calling `setRotation` unconditionally from the setter. Outside the created-to-destroyed window the camera manager has no preview holder from this view, and rotating then would work against the existing design, where creation applies the stored value anyway.

The setter only pushes when the value actually differs from the stored one. Repeated calls with the same orientation, which are likely from an orientation listener, then do not reconfigure the camera each time. Calls made before the surface exists behave exactly as today: the value is stored and applied in `surfaceCreated`. After `surfaceDestroyed` the flag is false again, so a change while the view is detached waits for the next creation. The callbacks probably run on the UI thread, and the caller probably updates orientation from the UI thread as well. If so, the boolean needs no synchronisation, but that still has to be checked against the caller.

Two examples. Say the surface exists, `mDeviceOrientation` is 0, and the caller passes 90. Today the field becomes 90 and nothing else happens, so the preview stays at 0 until `surfaceChanged`. With the change, the field becomes 90 and `mCameraManager.setRotation(90)` runs immediately. If the caller passes 90 again, there is no call either way. If 270 arrives before `surfaceCreated`, it is stored and `setRotation(270)` happens inside `surfaceCreated`, the same as today.

The header comment becomes false and has to be rewritten. The setter also gets a short comment stating when the rotation is applied. A test with a mocked camera manager should check three things. A changed orientation after `surfaceCreated` causes exactly one `setRotation` with the new value. An unchanged value causes none. A change before creation or after `surfaceDestroyed` causes no immediate call.

@@ -2,8 +2,9 @@
  * Shows the Gingerbread camera preview in a SurfaceView. Construction fetches the shared
  * CameraInterface and casts its camera manager to CameraManagerGingerbread. The surface callback
  * gives the preview holder to that manager on creation and clears it on destruction. The
- * orientation from setDeviceOrientation is pushed as rotation only on surface creation or change,
- * so a new value takes effect at the next such callback.
+ * orientation from setDeviceOrientation is pushed as rotation on surface creation or change, and
+ * also at once when it changes while the surface exists; before the surface is created or after it
+ * is destroyed, a new value takes effect at the next creation.
  */
 package com.google.android.videochat;
 
@@ -26,6 +27,9 @@
 
   int mDeviceOrientation;
 
+  /** Whether the preview surface exists, between surfaceCreated() and surfaceDestroyed(). */
+  boolean mSurfaceAvailable;
+
   /**
    * The remembered holder lets the change and destroy callbacks be checked against the one last
    * created.
@@ -38,6 +42,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
       Preconditions.assertSame(mLastSurfaceHolder, holder);
       VcLog.verbose(TAG, "surfaceDestroyed");
+      mSurfaceAvailable = false;
       mCameraManager.setPreviewSurfaceHolder(null);
     }
 
@@ -47,6 +52,7 @@
       mLastSurfaceHolder = holder;
       mCameraManager.setPreviewSurfaceHolder(holder);
       mCameraManager.setRotation(mDeviceOrientation);
+      mSurfaceAvailable = true;
     }
 
     @Override
@@ -71,8 +77,18 @@
     init();
   }
 
+  /**
+   * Sets the device orientation used to rotate the preview. If the preview surface exists and the
+   * value changes, the rotation is pushed to the camera manager at once; otherwise it is applied
+   * when the surface is next created or changed.
+   */
   public final void setDeviceOrientation(int deviceOrientation) {
+    final boolean changed = mDeviceOrientation != deviceOrientation;
     mDeviceOrientation = deviceOrientation;
+    if (changed && mSurfaceAvailable) {
+      VcLog.verbose(TAG, "setDeviceOrientation");
+      mCameraManager.setRotation(deviceOrientation);
+    }
   }
 
   public final CameraInterface getCamera() {
